The points-of-interest list forgets how it was sorted. A user who switches to grouping by type and then goes to the map and back, or reopens the list later, gets plain name order again and has to press the sort button every time. The list should open in whichever order the user last chose, by name or by type, across visits and app restarts. The sort button's icon should match that order from the start. Until the user has made a choice, the list should still open in name order.

Today the sort mode lives only in the field m_sortByCategory. It is initialised to false and only the sort button's click listener flips it. The screen is left through the map button or through onBackPressed, and both call openPage to show MapScreen. MapScreen opens the list again the same way, with openPage and a parameter map, so each return probably builds a new activity instance. The field is then back at false, and a user who chose grouping by type sees name order again with the alphabet icon.

The flag already reaches every place that depends on it. loadData picks AlphaBeticalComparator alone or both comparators from it. fixSortButton picks "icon_map_label" or "icon_map_alphabet" from it. The adapter asks isSortedByCategory when it draws cells. So the screen needs no new branches. It only needs the right starting value in the field and a way to keep each new value.

I could route the flag through the screen parameters, the way onBackPressed passes "cameraPosition". That only works if MapScreen copies the value back when it reopens the list. MapScreen builds its own l_pageParam for that call, and that file is not part of this work. A parameter would also be lost when the app restarts. An activity-private SharedPreferences file fits better: it belongs to this screen, survives navigation and restarts, and needs nothing from other classes. It adds imports for android.content.Context and android.content.SharedPreferences, two string constants for the file name and key, and a guard field m_sortModeRestored.

I restore the flag in a small restoreSortMode method. It runs once per instance, and the guard stops later reloads from overwriting the mode the user has just picked. It reads getBoolean with the current field as the default. With nothing saved the value stays false, so a first visit looks exactly as it does today. I call it at the top of loadData because the sort there must already use the restored mode. I also call it in isSortedByCategory. The adapter and the setupWidgets path probably run after loadData, but calling it in the getter costs only a boolean check and keeps the adapter's answer right whichever order the base class uses. A preference read failure is logged with Logger in the same "MapPointsListScreen -> ..." form that fixSecTitlebar uses, and the flag keeps its value.

I save in saveSortMode, which the sort button's listener calls right after the toggle and before reloadData. The saved value is then always the mode the user sees. I use commit() rather than apply() because it works on every API level the support library targets. The write is a single boolean, so the cost is small. Saving goes through the same try/catch and logging, so a storage problem never blocks the toggle itself.

Here is an example. The points are Cafe/food, Bar/food and Atm/bank, and the user presses the sort button once and then leaves for the map. When the list comes back now, m_sortByCategory is false and the order is Atm, Bar, Cafe by name, with the alphabet icon. With the change, restoreSortMode reads true, both sorts run and the order is Atm/bank, Bar/food, Cafe/food grouped by type, with the label icon. If the user presses the button again, false is saved and the next visit opens in name order.

Some comments have to change with this. The field comment says the flag starts false and only the sort button flips it. That is no longer true, since the first loadData or isSortedByCategory call may replace it with the saved value. The comment in the click listener should also say that the new mode is saved. The type filter is left alone: the datasource already owns the deselected types, and this task is only about the order.

A test should open the screen with no saved preference and expect name order and the alphabet icon. It should toggle, recreate the screen and expect type order and the label icon. It should toggle back, recreate the screen and expect name order. It should also check that reloadData after a toggle does not restore the old saved value, which is what the guard field is for.

@@ -9,6 +9,8 @@
  */
 package com.obrivel.screens.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,14 +49,55 @@
      */
     private List<MapPoint> m_lstPoints;
     /**
-     * False means plain name order, true means grouping by type name. The flag starts false and
-     * only the sort button flips it.
+     * False means plain name order, true means grouping by type name. The flag starts false, is
+     * replaced by the saved mode the first time it is needed, and afterwards only the sort button
+     * flips it.
      */
     private boolean						m_sortByCategory			= false;
+    /**
+     * Name of the preferences file and key under which the chosen sort mode is kept between
+     * visits of the screen.
+     */
+    private static final String			PREFS_NAME					= "MapPointsListScreen";
+    private static final String			PREF_SORT_BY_CATEGORY		= "sortByCategory";
+    /**
+     * Set once the saved sort mode has been read, so later reloads keep the in-memory flag.
+     */
+    private boolean						m_sortModeRestored			= false;
 
 
     public boolean isSortedByCategory() {
+        restoreSortMode();
         return m_sortByCategory;
+    }
+
+    /**
+     * Reads the sort mode saved on an earlier visit, once per screen. Without a saved value the
+     * screen keeps plain name order. Any error is logged and the current flag is kept.
+     */
+    private void restoreSortMode() {
+        if (m_sortModeRestored) {
+            return;
+        }
+        m_sortModeRestored = true;
+        try {
+            SharedPreferences l_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            m_sortByCategory = l_prefs.getBoolean(PREF_SORT_BY_CATEGORY, m_sortByCategory);
+        } catch (Exception e) {
+            Logger.Instance().error("MapPointsListScreen -> restoreSortMode", e);
+        }
+    }
+
+    /**
+     * Stores the current sort mode so the next visit opens in the same order.
+     */
+    private void saveSortMode() {
+        try {
+            SharedPreferences l_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            l_prefs.edit().putBoolean(PREF_SORT_BY_CATEGORY, m_sortByCategory).commit();
+        } catch (Exception e) {
+            Logger.Instance().error("MapPointsListScreen -> saveSortMode", e);
+        }
     }
 
     /**
@@ -73,6 +116,8 @@
 
     @Override
     protected boolean loadData() {
+        // Pick up the sort mode chosen on an earlier visit before sorting for the first time.
+        restoreSortMode();
         List<MapPoint> l_allpoints = MobApplication.Instance().getDatasource().getMapPoints();
 
         // The list is assigned before the null check, so a failed load leaves an empty list rather
@@ -204,9 +249,11 @@
         l_btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before reloadData, so the rebuild sorts with the new mode
-                // and the redrawn button shows the new icon.
+                // The flag is flipped and saved before reloadData, so the rebuild sorts with the
+                // new mode, the redrawn button shows the new icon and the next visit opens in the
+                // same mode.
                 m_sortByCategory = !m_sortByCategory; // toggle
+                saveSortMode();
                 reloadData();
             }
         });
